The pulse-divider choices live in two places that have to be kept in step by hand: setup adds five radio buttons with hard-coded labels and indexes, and radio() maps the same five indexes to pulse counts in a long switch. Adding or reordering a divider means touching both. Each divider's label and pulse count should be defined once, side by side, with behaviour unchanged.

Right now the divider options are spread across the class. In setup the radio gets five literal calls, r.add("* 4", 0) through r.add("* 0,25", 4). Separately, radio(int val) is a seventeen-line switch that sets pulsesPerBeat to 6, 12, 24, 48 or 96 for cases 0 to 4. The link between a label such as "* 0,5" and its pulse count of 48 exists only because both lists happen to use the same index order. Nothing in the code ties them together. The switch is also mostly boilerplate for what is really a lookup from index to number.

I want two parallel tables placed next to radio(): one for the labels in index order and one for the pulse counts. setup then loops over the label table and adds each button with its position as the value. radio() becomes an index into the pulse table. Adding a sixth divider is then a matter of extending both tables, which sit a few lines apart. I considered deriving the labels from the pulse counts, since each label is 24 divided by the count. But the labels use a comma decimal separator and mix integer and fractional forms, so formatting would be more code and riskier than a literal table. A single array of small objects would fit the data, but the sketch has no such type, and two aligned arrays are plainer. I also leave r.activate("* 1") as it is, because it selects by label and that label is still in the table. The initial pulsesPerBeat of 24 still matches that default.

The switch has no default branch, so any val outside 0 to 4 leaves pulsesPerBeat untouched. ControlP5 may well call radio with an index outside that range, for example after deactivateAll, so the lookup needs a bounds guard. Without it an out-of-range index would throw ArrayIndexOutOfBoundsException instead of being ignored. With the check val >= 0 && val < length, the behaviour stays identical for every int. The comment about fewer pulses meaning more OSC beats moves onto the pulse table so it still describes the values it explains.

Two examples show the behaviour is unchanged. With val = 3, the switch today sets pulsesPerBeat to 48, and the table lookup gives DIVIDER_PULSES[3], which is also 48. With val = -1, the switch matches no case and the field keeps its value, say 24, and the guard skips the assignment, so it stays 24 as well. The buttons get the same labels and the same values 0 to 4 in the same order, so the radio looks and reports exactly as before.

midiMessage only reads pulsesPerBeat, so the tick counting and OSC sending are unaffected. The existing test that feeds clock ticks and a note-on still works unchanged. A useful extra test would call radio for each index 0 to 4 and check the resulting pulsesPerBeat against 6, 12, 24, 48 and 96. It should also call radio(-1) and radio(5) and check that the previous value survives.

@@ -103,11 +103,9 @@
 		Radio r = controlP5.addRadio("radio", 10, 80);
 
 		r.deactivateAll();
-		r.add("* 4", 0);
-		r.add("* 2", 1);
-		r.add("* 1", 2);
-		r.add("* 0,5", 3);
-		r.add("* 0,25", 4);
+		for (int i = 0; i < DIVIDER_LABELS.length; i++) {
+			r.add(DIVIDER_LABELS[i], i);
+		}
 		r.setColorActive(color(128, 0, 128));
 		r.activate("* 1");
 		// add textfields to adjust the broadcast IP and port.
@@ -132,26 +130,20 @@
 
 	}
 
+	/** Labels of the divider radio buttons, in index order. */
+	static final String[] DIVIDER_LABELS = { "* 4", "* 2", "* 1", "* 0,5", "* 0,25" };
+
+	/**
+	 * Clock ticks per beat for each radio index. Fewer pulses per beat means more OSC beats: index 0
+	 * sends every 6 ticks (four per quarter note), index 4 every 96 ticks.
+	 */
+	static final int[] DIVIDER_PULSES = { 6, 12, 24, 48, 96 };
+
 	// the index value of the Radio button ranges between 0 - 4.
 	public void radio(int val) {
-		// Fewer pulses per beat means more OSC beats: index 0 sends every 6 ticks (four per
-		// quarter note), index 4 every 96 ticks.
-		switch (val) {
-			case 0:
-				pulsesPerBeat = 6;
-				break;
-			case 1:
-				pulsesPerBeat = 12;
-				break;
-			case 2:
-				pulsesPerBeat = 24;
-				break;
-			case 3:
-				pulsesPerBeat = 48;
-				break;
-			case 4:
-				pulsesPerBeat = 96;
-				break;
+		// Indexes outside the table leave the divider unchanged.
+		if (val >= 0 && val < DIVIDER_PULSES.length) {
+			pulsesPerBeat = DIVIDER_PULSES[val];
 		}
 	}
 
